In the Realm data source for device connection info, both reads and both saves each spell out the same plumbing: the session for the user's device realm, the database callback and the DAO built from it. Four copies of the realm name and module can drift apart, and a save that picked another realm than the reads would lose data silently. Please restructure the class so that this choice is made in one place and each method holds only its own query or write. Callers must see no difference in signatures, results, transactions or the realm used.

All four data methods in this class have the same shape. Each creates an anonymous DbProcess, builds a DorreLixDeviceConnectionInfoDao from the dbSession it receives, does one small piece of work, and closes with a call to RealmManager.getDbSession taking the user id, DeviceRealmModule.DeviceRealmName and a new DeviceRealmModule. The part that differs between methods is a line or a short block in the middle, and the rest is repeated word for word.

The repetition matters because the session argument decides where the data lives. A save and a later read agree only because four separate expressions happen to name the same realm. If someone changed the realm name in one of them, the code would still compile, and the read would simply look in a different place from the write. Nothing in the present structure ties them together.

The smallest remedy is to extract just the session expression. That removes the drift risk, but every method would still carry the DbProcess wrapper and its own DAO construction, and a new method would still start by copying both. I prefer to go one step further: the methods supply work that takes a DAO, and a small set of private helpers turns that work into a DbProcess and pairs it with the session.

So I want a private generic interface, DaoWork, whose single method receives a DorreLixDeviceConnectionInfoDao and returns a result. Two helpers consume it. readWithDao calls execute and returns its value, and writeWithDao calls executeTransaction. Keeping them separate preserves the distinction that matters most here, since a write that slipped through execute would lose its transaction. Both rely on withDao for the adapter and on deviceSession for the session.

I rule out holding the session in a field. Today the argument is evaluated on each call, so every call asks RealmManager for a session of its own, and the user id can differ from one call to the next. ConnectionInfoRepository passes its familyId in that position on both reads and saves. deviceSession therefore stays a plain method that asks again each time, and the remark about when the session is fetched belongs next to it.

newSession looks like a candidate for the same helper, but it is not one. It builds a RealmSession from RealmManager.getRealmName(false, "device") and takes no user id, so folding it into deviceSession would change which realm it opens. I leave its body alone. Its comment does compare it with the sessions the other methods pass to execute, and that wording has to point at deviceSession once the methods stop passing sessions themselves.

Another tempting shortcut is to let the single save wrap its argument in a list and call the list save. Today the two reach different insertOrUpdate overloads, one taking a record and one taking a list, and I have no reason to assume they treat every argument alike. Each save keeps its own overload. Because the DAO parameter of DaoWork has the concrete DAO type, the compiler chooses between the same overloads as before.

Take a read for user 7 and serial "A1". At present the method creates its DbProcess, obtains the session for 7 with the device realm name, and hands both to execute, whose callback builds a DAO and returns what selectOne gives. Under the new structure getConnectionInfo hands its work to readWithDao, which creates the adapter, obtains the session with the same three arguments in the same order, and calls execute. The callback builds the DAO and returns the selectOne result untouched, including whatever it yields for a serial that is not stored.

The list read deserves more care. For ["A1","B2"] with only "A1" stored, the map has one entry, keyed "A1", both before and after. For an empty list the present code skips the if block, so it builds no DAO and returns an empty map. With the DAO supplied from outside, one is constructed even then, though still no query runs and the result is still an empty map. The constructor probably does little beyond keeping the session, which I should confirm. The session itself is already fetched for an empty list today.

That method currently declares its variable as a BaseDao with explicit type arguments. Once the DAO arrives as a parameter of the concrete type, the declaration goes and so does the only need for the BaseDao import. The select call should resolve the same way, since the concrete DAO is already assigned to that BaseDao type. I stay with anonymous classes instead of lambdas, because that is how the class is written and I do not want to raise the language level for a tidy-up.

The generics are straightforward. execute already returns two different types without a cast, so passing it a DbProcess of T from a generic helper should infer cleanly. For writes the work is typed as Void and returns null, just as the callbacks do now. The class comment describes each method wrapping its work in a DbProcess, which will no longer be accurate, so it has to describe the new division instead.

Tests should pin the contract and not the helpers. Saving one record for a user and reading it back by serial shows that writes and reads meet in the same realm. Saving a list and reading ["A1","B2"] with only "A1" stored should give exactly one entry, and both null and an empty list should give an empty map. It is also worth checking that a record saved under one user id is read back under that same id after calls for another, since that is what a wrongly shared session would break.

@@ -1,15 +1,14 @@
 /*
  * Stores and reads per-device connection info in a local Realm database, looked up by device
- * serial. Each method wraps its DAO work in an anonymous DbProcess and hands it to the base class:
- * reads go through execute and writes through executeTransaction. Every getter and save call
- * passes a session that RealmManager.getDbSession returns for the given user id, the device realm
- * name and a new DeviceRealmModule. newSession builds a separate session that takes no user id.
+ * serial. Each method states only its own DAO work as a DaoWork: readWithDao passes that work to
+ * execute and writeWithDao passes it to executeTransaction. Both run it on a session that
+ * RealmManager.getDbSession returns for the given user id, the device realm name and a new
+ * DeviceRealmModule. newSession builds a separate session that takes no user id.
  */
 package com.dorrelix.device.data.impl;
 
 import com.oblatix.dranevo.BaseRepository;
 import com.oblatix.dranevo.DbDataSource;
-import com.oblatix.dranevo.db.BaseDao;
 import com.oblatix.dranevo.db.DbSession;
 import com.oblatix.dranevo.db.Query;
 import com.oblatix.dranevo.db.RealmSession;
@@ -31,30 +30,26 @@
 
     @Override
     public DorreLixDeviceConnectionInfo getConnectionInfo(final long userId, final String deviceSerial) {
-        // Java evaluates the session argument before execute runs, so a session is fetched on
-        // every call and arrives in process as dbSession.
-        return execute(new DbDataSource.DbProcess<DorreLixDeviceConnectionInfo>() {
+        return readWithDao(userId, new DaoWork<DorreLixDeviceConnectionInfo>() {
             @Override
-            public DorreLixDeviceConnectionInfo process(DbSession dbSession) {
-                DorreLixDeviceConnectionInfoDao dao = new DorreLixDeviceConnectionInfoDao(dbSession);
+            public DorreLixDeviceConnectionInfo run(DorreLixDeviceConnectionInfoDao dao) {
                 // The query matches on the deviceSerial field, and the DAO's result is returned
                 // unchanged, so callers must handle whatever selectOne yields for a serial that is
                 // not stored.
                 return dao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
             }
-        }, RealmManager.getDbSession(userId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        });
     }
 
     @Override
     public Map<String, DorreLixDeviceConnectionInfo> getConnectionInfo(final long userId, final List<String> deviceSerials) {
-        return execute(new DbDataSource.DbProcess<Map<String, DorreLixDeviceConnectionInfo>>() {
+        return readWithDao(userId, new DaoWork<Map<String, DorreLixDeviceConnectionInfo>>() {
             @Override
-            public Map<String, DorreLixDeviceConnectionInfo> process(DbSession dbSession) {
+            public Map<String, DorreLixDeviceConnectionInfo> run(DorreLixDeviceConnectionInfoDao dao) {
                 // For a null or empty serial list no query runs and an empty map is returned,
                 // never null.
                 Map<String, DorreLixDeviceConnectionInfo> infoMap = new HashMap<>();
                 if (deviceSerials != null && deviceSerials.size() > 0) {
-                    BaseDao<DorreLixDeviceConnectionInfo, String> dao = new DorreLixDeviceConnectionInfoDao(dbSession);
                     // The list is copied into an array for one in() query. For example ["A1","B2"]
                     // matches rows with either serial, and a serial with no stored row simply has
                     // no entry in the map.
@@ -67,39 +62,67 @@
                 }
                 return infoMap;
             }
-        }, RealmManager.getDbSession(userId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        });
     }
 
     @Override
     public DbSession newSession() {
         // The realm name comes from RealmManager.getRealmName(false, "device"), not from a user
-        // id, unlike the per-call sessions the other methods pass to execute.
+        // id, unlike the per-call sessions that deviceSession returns.
         return new RealmSession(RealmManager.getRealmName(false, "device"), new DeviceRealmModule());
     }
 
     @Override
     public void saveConnectionInfo(final long userId, final DorreLixDeviceConnectionInfo connectionInfo) {
-        // executeTransaction runs the write inside a transaction, and insertOrUpdate replaces a
+        // writeWithDao runs the write inside a transaction, and insertOrUpdate replaces a
         // stored record with the same key instead of adding a second one.
-        executeTransaction(new DbDataSource.DbProcess<Void>() {
+        writeWithDao(userId, new DaoWork<Void>() {
             @Override
-            public Void process(DbSession dbSession) {
-                new DorreLixDeviceConnectionInfoDao(dbSession).insertOrUpdate(connectionInfo);
+            public Void run(DorreLixDeviceConnectionInfoDao dao) {
+                dao.insertOrUpdate(connectionInfo);
                 return null;
             }
-        }, RealmManager.getDbSession(userId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        });
     }
 
     @Override
     public void saveConnectionInfo(final long userId, final List<DorreLixDeviceConnectionInfo> connectionInfos) {
-        executeTransaction(new DbDataSource.DbProcess<Void>() {
+        writeWithDao(userId, new DaoWork<Void>() {
             @Override
-            public Void process(DbSession dbSession) {
+            public Void run(DorreLixDeviceConnectionInfoDao dao) {
                 // The whole list is written through a single insertOrUpdate call within one
                 // transaction.
-                new DorreLixDeviceConnectionInfoDao(dbSession).insertOrUpdate(connectionInfos);
+                dao.insertOrUpdate(connectionInfos);
                 return null;
             }
-        }, RealmManager.getDbSession(userId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        });
+    }
+
+    private <T> T readWithDao(long userId, DaoWork<T> work) {
+        return execute(withDao(work), deviceSession(userId));
+    }
+
+    private void writeWithDao(long userId, DaoWork<Void> work) {
+        executeTransaction(withDao(work), deviceSession(userId));
+    }
+
+    private static <T> DbDataSource.DbProcess<T> withDao(final DaoWork<T> work) {
+        return new DbDataSource.DbProcess<T>() {
+            @Override
+            public T process(DbSession dbSession) {
+                return work.run(new DorreLixDeviceConnectionInfoDao(dbSession));
+            }
+        };
+    }
+
+    private static DbSession deviceSession(long userId) {
+        // The only place that picks the realm for reads and writes. A session is fetched on
+        // every call, before execute or executeTransaction runs.
+        return RealmManager.getDbSession(userId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule());
+    }
+
+    // One piece of work on the connection info DAO of a single user's device realm.
+    private interface DaoWork<T> {
+        T run(DorreLixDeviceConnectionInfoDao dao);
     }
 }
